The technician list adapter loses or crashes on data in cases its own code half-expects. If the list it was built with is passed back in to refresh it, the list is wiped before it is copied, and every technician vanishes. Passing a view of that list throws. Passing null clears the list and then throws. A null starting list is accepted, but the first row count crashes. Refreshing should keep exactly the technicians supplied, treat null as "no technicians", and show an empty list rather than crash when no list has been given yet.

The adapter keeps a reference to the caller's list in `items` and, by its own comment, deliberately does not copy it. The activity builds it with `technicianData` and later refreshes it with `adapter.setItems(result)`. `setItems` handles two cases. When `items` is non-null, it clears that list and then adds everything from `newItems`. Otherwise it adopts `newItems` as the list. `getCount` simply returns `items.size()`.

The first weakness is ordering. `items.clear()` runs before anything is read from `newItems`, and nothing checks whether `newItems` shares storage with `items`. If a caller passes the adapter's own list, say because the activity reloads into `technicianData` and hands that same reference back, the clear empties the source. `addAll` then copies nothing. With three technicians in the list, `setItems(technicianData)` leaves zero rows today. The expected result is the same three.

A close cousin is a view of the same list. Suppose `newItems` is `technicianData.subList(0, 2)` and the backing list is an `ArrayList`, as it probably is. Clearing the backing list changes its modification count. The sublist then throws a `ConcurrentModificationException` as soon as `addAll` reads it. So a caller trying to trim the list to the first two technicians gets an exception instead of two rows.

The second weakness is null handling, which is inconsistent. `setItems` clearly expects `items` may be null, because it has a branch that adopts `newItems` in that case. But `getCount` has no such allowance. A `ListView` calls `getCount` as soon as the adapter is attached. An adapter built with a null list therefore crashes before `setItems` can ever supply data, so the null branch in `setItems` is unreachable in practice. On the other side, `setItems(null)` with a non-null `items` clears the list and only then throws a `NullPointerException` from `addAll`. The caller gets an exception and also loses its data, which is the worst combination.

My fix for the aliasing problem is to read `newItems` completely before touching `items`. I copy it into a fresh `ArrayList<StStyuser>`, then clear and refill `items` from that copy. This one rule covers the identical reference, a sublist view, and any other list that happens to be backed by `items`. An identity check like `newItems == items` would only catch the first of these, and I would still need the snapshot for sublists. The snapshot alone is simpler and handles all of them. The copy costs one extra allocation per refresh, which is trivial for a list of technicians shown on one screen.

I considered making the adapter always own a private copy of the data, so the caller's list is never mutated. That would change behaviour the field comment promises ("setItems changes the caller's list"). The activity may well rely on it, for example by looking up technicians in `technicianData` by position. So I keep the in-place refill and keep adopting `newItems` when there is no list yet. Only the order of operations changes, and the lists the caller observes end up with the same contents a correct refresh would produce today.

For null, I treat `setItems(null)` as "no technicians". When `items` exists, it is cleared and nothing is added, so the caller's list is emptied consistently and no exception is thrown. When `items` is null, adopting null leaves it null. `getCount` now returns 0 when `items` is null, so both situations render as an empty list. I build an empty `ArrayList` as the snapshot for a null argument rather than adding a separate branch, which keeps the clear-then-add path single.

This is a caller-visible change: `setItems(null)` used to throw and now succeeds with an empty adapter. Constructing the adapter with a null list used to make the first layout pass crash, and now shows no rows. Neither was useful behaviour before, and every call that works today, such as `new TechnicianListAdapter(instance, technicianData)` followed by `setItems(result)` with a distinct list, gives exactly the same contents as before. The method still does not call `notifyDataSetChanged`. Its comment keeps saying the caller must, and I leave that contract alone.

`getItem` and `getView` stay as they are. With `getCount` returning 0 for a null list, the list view never asks for a position. The activity recovers technicians from the row tag's `technicianId`, not through an out-of-range position, so there is no path to `items.get` on a null list. Guarding `getItem` as well would add code with no reachable case.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The field comment must also be mended, because it currently implies a list is always present. I will note that the field may be null until `setItems` supplies one and that the adapter then reports no rows. The `setItems` Javadoc gains a sentence saying the new contents are read before the old list is cleared, so passing the adapter's own list or a view of it keeps its rows, and that null empties the adapter.

Tests should pin down five cases. First, `setItems` with the very list passed to the constructor keeps the same size and order, for example three technicians staying three. Second, `setItems` with a sublist of that list yields exactly the sublist's elements and throws nothing, for example two of three. Third, `setItems(null)` after construction with a non-empty list gives `getCount() == 0` without an exception. Fourth, an adapter constructed with null reports `getCount() == 0`, and after `setItems` with a list of two it reports 2 and refers to that list. Fifth, a plain refresh with a distinct list still mutates the caller's original list in place, so the existing contract is checked alongside the fixes.

One edge case remains by design. If `items` is null and the caller later mutates the list it passed to `setItems`, the adapter sees those mutations, because that list was adopted rather than copied. That matches the constructor's existing sharing behaviour, so it stays.

@@ -20,6 +20,7 @@
 import com.quarolix.manicure.ui.view.CircularImage;
 import com.quarolix.manicure.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	private Context context;
 
 	/**
-	 * Kept, not copied, so setItems changes the caller's list.
+	 * Kept, not copied, so setItems changes the caller's list. May be null until setItems supplies
+	 * a list, in which case the adapter reports no rows.
 	 */
 	private List<StStyuser> items;
 
@@ -41,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -56,15 +58,20 @@
 
 	/**
 	 * Refills the existing list in place, or adopts newItems when there is none; the caller must
-	 * still call notifyDataSetChanged.
+	 * still call notifyDataSetChanged. The new contents are read before the existing list is
+	 * cleared, so passing the adapter's own list (or a view of it) keeps its rows, and passing null
+	 * empties the adapter.
 	 */
 	public void setItems(List<StStyuser> newItems) {
-		if (items != null) {
-			items.clear();
-			items.addAll(newItems);
-		} else {
+		if (items == null) {
 			items = newItems;
+			return;
 		}
+		List<StStyuser> snapshot = newItems == null
+				? new ArrayList<StStyuser>()
+				: new ArrayList<StStyuser>(newItems);
+		items.clear();
+		items.addAll(snapshot);
 	}
 
 	@Override
